The comment list is display-only. A row shows the message, the sender's first name, the relative time and the avatar, but the screen hosting it cannot react when someone taps a commenter's avatar or name, for example to open their profile. It also cannot react to a long press on a message, for example to offer copying it. The adapter should report these gestures, together with the comment and its position, to an optional listener set by the host. When no listener is set, rows must behave exactly as they do today.

Right now `getView` inflates a cell and looks up four child views: the message, the name, the meta line and the avatar. It stores them in a `KSCommentHolderView` tag, then fills them from `comments.get(position)`. None of those views gets a listener. The only interaction a user has with a comment is whatever the host list does with a whole-row click, probably an item click listener, if the fragment sets one at all. That row-level callback cannot tell a tap on the avatar from a tap on the message. The rest of the app already treats avatars and names as the natural way into a user, so their absence here is a gap in the adapter's own job of binding comment rows.

The adapter is the right place to fix this. It is the only code that knows which child view belongs to which comment. The fragment creates it with the existing four-argument constructor and later calls `setComments`. Neither call should change. So interaction support has to be opt-in: a setter for a listener, plus an interface for that listener declared inside the adapter. With nobody registered, the adapter does nothing new.

The interface gets two callbacks. The first fires when the sender's avatar or name is tapped and receives the `KSComment` and its position. I pass the comment rather than the sender because the comment is the type this adapter already works with. The host can then pull `getSender()` from it, or use the message, as it likes. The second fires on a long press of the message text and returns a boolean. That matches `View.OnLongClickListener`, so the host decides whether the press was consumed.

The main subtlety is view recycling. A cell inflated for position 3 can later be reused for position 10. One option is to create fresh anonymous listeners inside `getView` on every bind, capturing the final position. That would allocate two objects per scroll step. It would also undo the point of the holder pattern this adapter already uses. Instead I create the two listeners once, when the cell is inflated, and keep them on the holder. I also give the holder an `int position` field that `getView` updates on every bind. The listeners read `clickHolder.position` at the moment they fire, so a recycled cell always reports the comment it currently shows.

The second subtlety is what happens with no listener. Android's `setOnClickListener` and `setOnLongClickListener` mark a view clickable or long-clickable even when given null. A clickable avatar or name would swallow touches that today fall through to the row, so a no-listener setup would quietly change behaviour. To avoid that, a small `bindInteractions` method runs for every bound cell. When `interactionListener` is null it sets null listeners and then explicitly calls `setClickable(false)` on avatar and name and `setLongClickable(false)` on the text. When a listener is present it attaches the holder's listeners and marks the views clickable. The text view's long-clickability is probably not set in the row layout, so forcing it off without a listener should match today's default. That still has to be checked against `comment_item`.

The setter calls `notifyDataSetChanged()`. This matters because cells already on screen were bound under the old listener state. Without a rebind, a host that registers its listener after the first layout, which is likely given when the fragment builds its adapter, would see no effect on visible rows until they scroll. The same applies when passing null to turn interactions off.

A listener can fire at an awkward moment. `setComments` clears and refills the shared list in place and then notifies. A click that was queued before the next layout could carry a position that no longer exists. Both listeners therefore check `clickHolder.position < comments.size()` before calling `comments.get`. If the check fails, the click does nothing and the long click returns false, so the press falls through instead of throwing `IndexOutOfBoundsException`. The listeners also re-check `interactionListener` for null. The host may clear it between binding and tapping, and in that window the views are still marked clickable.

Here is a concrete case. Take a list of 12 comments with no listener registered. Tapping the avatar of the row at position 10 currently does nothing on the avatar itself; the touch reaches the row as before. Under the new lines the avatar and name are explicitly non-clickable, so the result is the same. Now register a listener and tap the avatar of a cell that was first inflated for position 3 and is now bound to position 10. `holderView.position` was set to 10 during the latest `getView`, so the listener receives `comments.get(10)` and 10. Long-pressing that row's message calls `onCommentLongClick(comments.get(10), 10)`. If the host returns false, the long press is not consumed. If the list has just been replaced with 5 comments and a stale event fires with position 10, the guard fails and nothing is reported.

The avatar and the name share one `View.OnClickListener` instance, because both mean "this sender". The meta line stays inert. A relative timestamp has no obvious target, and making it clickable would only shrink the area that still reaches the row.

Other parts of the file have to follow. The class Javadoc currently says the adapter only binds message, first name, time and avatar. It should now also say that taps and long presses are reported to an optional listener, and that rows stay plain without one. The holder class gains the position field and the two listener fields. No new imports are needed, because `View` is already imported and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. The existing constructor, `setComments` and `getView` signatures stay as they are, so the fragment's calls compile and behave as before.

A test should pin down four things. With no listener set, bound avatar, name and text views report `isClickable()` and `isLongClickable()` as false. After setting a listener, `performClick()` on the avatar of a recycled cell delivers the comment for its latest position, not its first one. A long click returns exactly what the listener returns. After `setComments` shrinks the list, firing a click on a holder left at an out-of-range position calls nothing and does not throw.

@@ -20,11 +20,14 @@
 
 /**
  * Binds comment rows: message, sender first name, relative time and avatar.
+ * Taps on a row's avatar or name and long presses on its message are reported to an optional
+ * listener; without one the rows behave as plain list items.
  */
 public class KSCommentsListAdapter extends ArrayAdapter<KSComment> { 
 	private ArrayList<KSComment> comments; 
 	private int itemLayout;
 	private Activity activity;
+	private OnCommentInteractionListener interactionListener;
 
 	private ImageLoader imgLoader;
 	DisplayImageOptions imgLoaderUserOptions; 
@@ -56,6 +59,38 @@
 	notifyDataSetChanged(); 
 	}
 	
+	/**
+	 * Sets the listener told about taps on a commenter's avatar or name and long presses on a
+	 * comment's message. Passing null turns these interactions off again.
+	 */
+	public void setOnCommentInteractionListener(OnCommentInteractionListener listener) {
+		this.interactionListener = listener;
+		// Rebinds visible cells so they pick up (or drop) the listener right away
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives interactions with single comment rows.
+	 */
+	public interface OnCommentInteractionListener {
+		/** Called when the avatar or the name of the comment's sender is tapped. */
+		void onSenderClick(KSComment comment, int position);
+
+		/** Called when the comment's message is long pressed; return true if the press was handled. */
+		boolean onCommentLongClick(KSComment comment, int position);
+	}
+
+	private void bindInteractions(KSCommentHolderView holderView) {
+		boolean interactive = interactionListener != null;
+		holderView.avatar.setOnClickListener(interactive ? holderView.senderClickListener : null);
+		holderView.name.setOnClickListener(interactive ? holderView.senderClickListener : null);
+		holderView.text.setOnLongClickListener(interactive ? holderView.textLongClickListener : null);
+		// Setting a listener marks a view clickable even for null, so plain rows are restored explicitly
+		holderView.avatar.setClickable(interactive);
+		holderView.name.setClickable(interactive);
+		holderView.text.setLongClickable(interactive);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		// KSCommentHolderView holds reference to all elements inside of a list cell of the comment screen view
@@ -81,6 +116,26 @@
 			// Reference to the Avatar image of the comment poster
 			holderView.avatar = (KSCircleImageView)convertView.findViewById(R.id.comment_item_avatar); 
 			
+			// Click handlers are made once per cell and read the cell's current position when fired
+			final KSCommentHolderView clickHolder = holderView;
+			holderView.senderClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (interactionListener != null && clickHolder.position < comments.size()) {
+						interactionListener.onSenderClick(comments.get(clickHolder.position), clickHolder.position);
+					}
+				}
+			};
+			holderView.textLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (interactionListener == null || clickHolder.position >= comments.size()) {
+						return false;
+					}
+					return interactionListener.onCommentLongClick(comments.get(clickHolder.position), clickHolder.position);
+				}
+			};
+			
 			// Prepares this view to be a recycled view (it sets all initial settings for all these pointers)
 			convertView.setTag(holderView);
 		} else { 
@@ -100,6 +155,10 @@
 
 		imgLoader.displayImage(comment.getSender().getProfilePic(), holderView.avatar, imgLoaderUserOptions);
 		
+		// Remembers which comment this cell shows, so the click handlers report the right one
+		holderView.position = position;
+		bindInteractions(holderView);
+		
 		return convertView; 
 	} 
 	
@@ -108,5 +167,8 @@
 		KSMediumTextView name;
 		KSMediumTextView text;
 		KSTextView meta;
+		int position;
+		View.OnClickListener senderClickListener;
+		View.OnLongClickListener textLongClickListener;
 	} 
 }
